A pay period carries how many transfers have been made and how many are allowed for the period, month, year and day, and the same pairing for day and period amounts. It does not say how much is left. Anyone who wants to show that must subtract nullable values, and a count above its max gives a negative result.

Let callers read what is left under each limit, plus the tightest remaining count and amount overall. What is left must never be negative, and must be unknown rather than zero when the data is missing. Parsing, serialization, equality and text output must stay as they are.

The class gives callers the two halves of every transfer limit and stops there. currentPeriodMax, currentMonthMax, currentYearMax and currentDayMax are all nullable Ints with a private setter, and each has a matching count. The comment on these pairs says that each value is nullable on its own and that nothing enforces a count staying at or below its max. Both of those facts become the problem of whoever wants to know how many transfers are left.

That is the question these pairs exist to answer. A screen that offers a transfer probably cares less about "3 allowed, 1 used" than about "2 left". To get there today, it has to check two nullable values, subtract them in the right order and decide what to do with a negative result. It then has to do the same for every other limit. AccrualData holds a nullable list of PayPeriod, so any such code repeats the work for each period in the list. The rule depends only on this class's own fields, so it belongs here.

Take a period with currentPeriodMax of 3 and a count of 1. A caller who subtracts gets 2, and the new property gives 2 as well, so the ordinary case holds no surprise. Now take a max of 3 and a count of 4, which the comment on the pairs explicitly allows for. Plain subtraction gives -1, which makes no sense as a number of transfers left. The new property gives 0, because the difference goes through coerceAtLeast(0).

Missing data needs more care. If the max is 3 and the count is absent, one could treat the count as zero and report 3 left. I don't want that, because it would promise transfers on the strength of a key that never arrived. Reporting 0 would be wrong in the other direction, since it would look like an exhausted limit. Null already stands for a missing key in this class, so the result is null whenever either half is null, and the caller can tell "none left" from "not known".

All six pairs follow the same rule, so I put it in one private function, remaining, which takes the max and the count and returns a nullable Int. Each pair then gets a property that only names its two fields. Passing the values as parameters also avoids a Kotlin nuisance: the fields are mutable properties, and local parameters can be smart-cast after the null check without further ceremony. The argument order is max first, then used, and swapping the two would compile without complaint, so each call deserves a careful look.

I make these computed properties with a getter and no initializer, rather than stored values. Gson works on fields through reflection, and a property without a backing field gives it nothing to read or write. The JSON shape therefore stays the same in both directions. Stored values would also have to be filled in after Gson sets the fields, and the class has no natural hook for that. The cost is a subtraction on every read, which doesn't matter here.

The same choice keeps equality simple. The class comment says that equals, hashCode and toString cover all 28 fields in declared order. The new values follow entirely from fields in that set, so two equal periods always report the same remaining values, and adding them to the comparison would gain nothing. I leave those three methods alone and say in the class comment that the computed properties take no part in them, so that nobody later takes the absence for an oversight.

Four separate counts still leave one step to the caller, because a transfer has to fit under every limit at once. remainingTransferCount therefore takes the smallest of the four. With 2 left in the period, 5 in the month, an unknown year and 0 in the day, it gives 0, which is the honest answer for right now. remainingTransferAmount does the same for the day and period amounts.

The unknown year in that example shows the one real decision in the combined values. I skip unknown limits instead of making the whole result null. A response that leaves out one pair would otherwise hide the limits that did arrive. The combined value is thus an upper bound based on what is known, and it is null only when no limit is known at all. The doc comments need to say this plainly, because it differs from the rule for a single pair.

There are things the combined values deliberately leave out. They say nothing about transferEligible, which has no accessor, and nothing about the available balance or the minimum transfer amount. Mixing those in would turn a simple reading of the limits into a decision about whether a transfer may happen, and the server probably makes that decision. I also read a max of 0 literally, as no transfers allowed. If the backend uses 0 to mean "no limit", that reading is wrong, and this still has to be checked.

For the smallest value I use listOfNotNull followed by minOrNull, both from the standard library. minOrNull arrived in Kotlin 1.4, so the project's Kotlin version should be confirmed. An empty list gives null, which is exactly the result I want when no limit is known, so no separate branch is necessary.

Tests should build instances by parsing JSON with Gson, since the setters are private. They should pin down a count below its max, equal to it and above it, and each half of a pair missing in turn. For the combined values, I would test one unknown limit among known ones, and an empty JSON object, where every remaining value is null. A final test should serialize a period and confirm that none of the computed names appear in the output.

@@ -6,6 +6,9 @@
  * so outside code can read the fields but never assign them. transferEligible and
  * reasonForZeroBalance have no accessor at all and can only be seen through equals, hashCode and
  * toString, which together give value semantics over all 28 fields in declared order.
+ * The properties whose names start with "remaining" are computed from those fields on each read.
+ * They have no backing field, so Gson neither reads nor writes them, and they take no part in
+ * equals, hashCode or toString.
  */
 package com.belrarix.rapidpay.core.data.model
 
@@ -92,7 +95,8 @@
 
     /**
      * The count/max pairs for period, month, year and day are each nullable on their own, and
-     * nothing here enforces that a count stays at or below its max.
+     * nothing here enforces that a count stays at or below its max. Each pair is followed by a
+     * remaining value, which is null when either half is missing and is never negative.
      */
     @SerializedName("currentPeriodCount")
     var currentPeriodCount: Int? = null
@@ -102,6 +106,12 @@
     var currentPeriodMax: Int? = null
         private set
 
+    /**
+     * Transfers left in this pay period, or null when the count or its max is missing.
+     */
+    val remainingPeriodCount: Int?
+        get() = remaining(currentPeriodMax, currentPeriodCount)
+
     @SerializedName("currentMonthCount")
     var currentMonthCount: Int? = null
         private set
@@ -110,6 +120,12 @@
     var currentMonthMax: Int? = null
         private set
 
+    /**
+     * Transfers left in the current month, or null when the count or its max is missing.
+     */
+    val remainingMonthCount: Int?
+        get() = remaining(currentMonthMax, currentMonthCount)
+
     @SerializedName("currentYearCount")
     var currentYearCount: Int? = null
         private set
@@ -118,6 +134,12 @@
     var currentYearMax: Int? = null
         private set
 
+    /**
+     * Transfers left in the current year, or null when the count or its max is missing.
+     */
+    val remainingYearCount: Int?
+        get() = remaining(currentYearMax, currentYearCount)
+
     @SerializedName("payDate")
     var payDate: String? = null
         private set
@@ -138,6 +160,12 @@
         private set
 
     /**
+     * Transfers left today, or null when the count or its max is missing.
+     */
+    val remainingDayCount: Int?
+        get() = remaining(currentDayMax, currentDayCount)
+
+    /**
      * The daily and period amount fields are Int, unlike the Double amounts above, so they hold
      * only whole numbers.
      */
@@ -156,6 +184,46 @@
     @SerializedName("currentPeriodAmountMax")
     var currentPeriodAmountMax: Int? = null
         private set
+
+    /**
+     * Amount left under the daily limit, or null when the amount or its max is missing.
+     */
+    val remainingDayAmount: Int?
+        get() = remaining(currentDayAmountMax, currentDayAmount)
+
+    /**
+     * Amount left under the pay period limit, or null when the amount or its max is missing.
+     */
+    val remainingPeriodAmount: Int?
+        get() = remaining(currentPeriodAmountMax, currentPeriodAmount)
+
+    /**
+     * The smallest of the period, month, year and day remaining counts. Unknown limits are
+     * skipped, so this is null only when none of the four is known.
+     */
+    val remainingTransferCount: Int?
+        get() = listOfNotNull(
+            remainingPeriodCount,
+            remainingMonthCount,
+            remainingYearCount,
+            remainingDayCount
+        ).minOrNull()
+
+    /**
+     * The smaller of the day and period remaining amounts, skipping an unknown one. It reflects
+     * the amount limits only and does not look at accrualBalance or minTransferAmount.
+     */
+    val remainingTransferAmount: Int?
+        get() = listOfNotNull(remainingDayAmount, remainingPeriodAmount).minOrNull()
+
+    /**
+     * Returns what is left of max after used, stopping at zero when used is above max. A missing
+     * value on either side gives null, so "not known" stays distinct from "nothing left".
+     */
+    private fun remaining(max: Int?, used: Int?): Int? {
+        if (max == null || used == null) return null
+        return (max - used).coerceAtLeast(0)
+    }
 
     /**
      * Returns false at the first field that differs, checking fields in declared order. Two nulls
